The factory lets every service implementation be replaced through the IMPLEMENTS configuration element, and its header says the getters report the names in effect after that override. Only nine names can actually be read back. The page XML, authority XML, data property, business system property and query definition implementations have no getter at all. Nothing answers in terms of the configuration keys either, and those keys are spelled irregularly (WFOrgAccess, WfQueryDefineAccessName). Checking which class a given key resolved to, for every service, should be possible without building an instance.

The class keeps fourteen private static class names. Each has a default in its field initializer, and the static block may replace it once, on load, with a non-null parameter from the IMPLEMENTS element. The create methods then build a fresh object by reflection on every call. The header comment says the getters report the names in effect after the override. That holds only for the names that have a getter: adminAPIClassName, clientAPIClassName, applicationManagerClassName, the four define names, orgAccessClassName and workflowEngineClassName. The five names added later, pageXmlAccessName, authXmlAccessName, dataPropAccessName, busiSysPropAccessName and queryDefineAccessName, can be set through configuration and used by their create methods, but nothing outside the class can read them.

The gap matters because the only other way to learn which class serves, say, the query definition service is to call createQueryDefineAccess and inspect the result. That instantiates the class, runs its constructor, and fails with a RuntimeException if the name cannot be loaded. When a deployment is being diagnosed, that is exactly the failure one wants to investigate without triggering it. Coflow creates most of these services once, in static initializers, so a bad name surfaces as a class initialization failure. Being able to read the configured name first is worth a lot in that situation.

The first part of the work is plain. I give the five missing names getters shaped like the existing ones: public static, no arguments, returning the field. I keep the field names in the getter names, so they read getPageXmlAccessName, getAuthXmlAccessName, getDataPropAccessName, getBusiSysPropAccessName and getQueryDefineAccessName. The older fields end in ClassName and the newer ones in Name. Renaming either set would break the existing getters or make the new ones inconsistent with their fields, so I mirror the fields as they stand. They go right after getOrgAccessClassName, next to the other service getters.

The second part deals with the keys. The static block matches its keys exactly as written, and they do not follow one pattern. AdminAPI and DefineManager are bare interface names. WFOrgAccess and WFPageXmlAccess use upper-case WF. WfAuthXmlAccess, WfDataPropAccess and WfBusiSysPropAccess use Wf, and the query definition key alone carries a Name suffix, WfQueryDefineAccessName. An administrator thinks in those keys, because that is what goes into the configuration. I add a lookup that takes a key string and returns the class name in effect for it, using the same spellings the static block reads. That way the answer to "what did WfQueryDefineAccessName resolve to" is a single call, and a misspelled key is noticeable.

I considered looking up by interface Class instead, passing AdminAPI.class or QueryDefineAccess.class. That breaks down for the workflow engine. Its default class lives in the core package and is not one of the wapi interfaces imported here, and this class has no create method for it. The key is the one identifier every entry shares, engine included, and it is also what someone editing the configuration sees. So the lookup goes by key.

For an unknown key the lookup returns null rather than throwing. Throwing would turn a diagnostic call into a new failure path. A null key also returns null, because every comparison is written as the literal's equals on the argument, so no NullPointerException can arise. Matching stays case-sensitive and exact, just as in the static block. Otherwise the lookup would answer for a key such as wforgaccess that the configuration itself would ignore, and it would look as if an override applied when it did not.

Both the getters and the lookup read the same static fields the create methods use. Nothing else can disagree with them: the static block runs before any static method of the class can be called, and the fields are never written after that. I do not touch the static block, the defaults, the newInstance methods or any create method. Every existing caller, including the static fields in Coflow, the define manager using the parser and writer, and ClientAPIImpl building its engine through newInstance with the engine name, compiles and behaves exactly as before.

Take a setup with no IMPLEMENTS element at all. Today, getOrgAccessClassName returns "ces.workflow.core.org.impl.CesOrgAdaptor", and there is no way to read the page XML name. After the change, getPageXmlAccessName returns "ces.workflow.core.page.CesPageXmlAdaptor", and the lookup with "WFPageXmlAccess" returns the same string. Now suppose IMPLEMENTS carries a WfQueryDefineAccessName parameter naming some other class. The static block copies it into queryDefineAccessName. Today that value is only observable by constructing the class. Afterwards, getQueryDefineAccessName and the lookup with "WfQueryDefineAccessName" both return that configured name. The lookup with "WfQueryDefineAccess", the spelling one might guess from the neighbouring keys, returns null, which shows at once that such a key would have been ignored.

Several comments have to follow the new behaviour. The header comment says the getters report the names in effect. I extend it to say there is one getter per service plus a lookup by configuration key. The comment above the getter block promises that the getters return the overridden names, and I widen it to cover all services. The comment at the query definition key in the static block already points out the odd suffix. I add that the lookup answers to that same spelling, so anyone reading the static block knows the two must stay in step if a key is ever added.

Keeping the two in step is the real maintenance risk. The lookup is a second list of the same fourteen keys. I considered restructuring the static block around a shared table of keys and fields, but Java cannot hold references to static fields without reflection or a wholesale rewrite of how the names are stored, and that is out of proportion for a diagnostic feature. A flat run of equals checks in the same order as the static block is easy to compare by eye. The order matches the static block: AdminAPI, ClientAPI, WorkflowEngine, ApplicationManager, the four define keys, WFOrgAccess, WFPageXmlAccess, WfAuthXmlAccess, WfDataPropAccess, WfBusiSysPropAccess and WfQueryDefineAccessName.

A test should check that, with the test configuration loaded, each of the five new getters equals the value returned by the lookup for the matching key. It should check that every existing getter likewise matches the lookup for its key, engine included. It should check that the lookup returns null for null, for an empty string and for a differently cased key such as "adminapi". The test configuration may or may not override some of these. To avoid depending on that, a test can also compare getDataPropAccessName with the class name of the object that createDataPropAccess builds, which pins the getter to what the create method actually uses.

@@ -2,8 +2,9 @@
  * Maps each workflow service interface to an implementation class name and builds instances by
  * reflection. Defaults are set in the field initializers and, once when the class is loaded,
  * replaced by any matching parameter of the IMPLEMENTS configuration element. Each create method
- * builds a new object on every call, with no caching, and the getters report the names in effect
- * after that override.
+ * builds a new object on every call, with no caching. One getter per service, and a lookup by
+ * IMPLEMENTS parameter key, report the names in effect after that override without building
+ * anything.
  */
 package ces.workflow.util;
 
@@ -91,7 +92,8 @@
 				busiSysPropAccessName = element
 						.getParameter("WfBusiSysPropAccess");
 			// The key here is WfQueryDefineAccessName, with the Name suffix, unlike the other Wf
-			// keys.
+			// keys. getImplementationClassName answers to the same spelling, so a key added here
+			// must be added there too.
 			if (element.getParameter("WfQueryDefineAccessName") != null)
 				queryDefineAccessName = element
 						.getParameter("WfQueryDefineAccessName");
@@ -275,8 +277,9 @@
     }
 
     /**
-     * The getters return the names after the static override, which may differ from the defaults
-     * above.
+     * The getters, one for every service including the page, authority, data property, business
+     * system property and query definition accesses, return the names after the static override,
+     * which may differ from the defaults above.
      */
     public static String getAdminAPIClassName() {
 		return adminAPIClassName;
@@ -310,6 +313,26 @@
 		return orgAccessClassName;
 	}
 
+	public static String getPageXmlAccessName() {
+		return pageXmlAccessName;
+	}
+
+	public static String getAuthXmlAccessName() {
+		return authXmlAccessName;
+	}
+
+	public static String getDataPropAccessName() {
+		return dataPropAccessName;
+	}
+
+	public static String getBusiSysPropAccessName() {
+		return busiSysPropAccessName;
+	}
+
+	public static String getQueryDefineAccessName() {
+		return queryDefineAccessName;
+	}
+
 	/**
 	 * The only access to the engine class name here; nothing in this class instantiates it.
 	 */
@@ -317,4 +340,41 @@
 		return workflowEngineClassName;
 	}
 
+	/**
+	 * Returns the class name in effect for an IMPLEMENTS parameter key, spelled exactly as the
+	 * static block reads it (for example WFOrgAccess or WfQueryDefineAccessName), without creating
+	 * an instance. Matching is case-sensitive; an unknown or null key gives null.
+	 */
+	public static String getImplementationClassName(String key) {
+		if ("AdminAPI".equals(key))
+			return adminAPIClassName;
+		if ("ClientAPI".equals(key))
+			return clientAPIClassName;
+		if ("WorkflowEngine".equals(key))
+			return workflowEngineClassName;
+		if ("ApplicationManager".equals(key))
+			return applicationManagerClassName;
+		if ("DefineManager".equals(key))
+			return defineManagerClassName;
+		if ("DefineService".equals(key))
+			return defineServiceClassName;
+		if ("DefineXmlParser".equals(key))
+			return defineXmlParserClassName;
+		if ("DefineXmlWriter".equals(key))
+			return defineXmlWriterClassName;
+		if ("WFOrgAccess".equals(key))
+			return orgAccessClassName;
+		if ("WFPageXmlAccess".equals(key))
+			return pageXmlAccessName;
+		if ("WfAuthXmlAccess".equals(key))
+			return authXmlAccessName;
+		if ("WfDataPropAccess".equals(key))
+			return dataPropAccessName;
+		if ("WfBusiSysPropAccess".equals(key))
+			return busiSysPropAccessName;
+		if ("WfQueryDefineAccessName".equals(key))
+			return queryDefineAccessName;
+		return null;
+	}
+
 }
